The recruiting screen always opens on the recruiting info list. A part of the app that wants to send someone straight to the affiliation application can only open the screen and leave them to find the second tab.

Let whoever opens it choose the tab through an integer extra called "tab", 0 for the list and 1 for the application, by route or by plain intent. The activity should also offer a ready-made intent for this. If the screen is already open and receives such an intent, it should switch. A missing or unknown value must leave the tab alone, and a recreated screen must keep the user's tab.

The screen builds two fragments in a fixed order, the recruiting info list first and the affiliation application second, hands them to a pager through the adapter, and binds the tab layout to that pager. Nothing in this setup ever selects a page, and nothing reads the launching intent. A pager that is never told otherwise starts at position 0, so every way into the screen ends on the list. The activity carries the route "/mine/recruitinginfo", so it is meant to be reached from elsewhere in the app, yet there is no way to say which half of it is wanted.

What is missing is a small contract between the opener and the screen. An integer extra fits best, because it works both for a plain intent and for extras attached to a route navigation. I name it "tab" and publish the key and the two positions as constants, so that callers do not have to write bare numbers. A second route for the application page would be the alternative, but that would mean a second activity or a path lookup for what is only a starting position.

The positions now become something other code relies on, so they must not drift away from the order of the fragments. Today that order is set only by the sequence of two add calls and described in a comment. I insert each fragment at its own constant instead. The result is the same list as before, with the list fragment at 0 and the application at 1, but the constant and the position are now tied together in one place. The labels still come from the string array in its own order, so anyone who reorders tabs later has to change that array too.

Where the selection happens matters. The tab layout is bound to the pager after the adapter is set, and it probably follows the pager by listening for page changes. If I select the page before that binding, the pager could show the application while the tab strip still marks the list. So I select after the setViewPager call, and I go through the pager rather than the tab layout, since the pager is the thing that owns the current page. The selection is made without smooth scrolling: someone who asked for the application should not watch the list slide away first.

Recreation is the case most easily got wrong. After a rotation the launching intent is still attached to the activity. If a person opened the screen on the application, swiped back to the list and then rotated the device, honouring the extra again would work against them. The pager saves and restores its own position, and that restore normally runs after creation and would win anyway, but I do not want the behaviour to rest on that ordering. I therefore read the extra only when savedInstanceState is null, and leave a recreated screen to the pager.

An already open screen is the other entry. If it is started again with a single-top flag or launch mode, Android delivers the new intent through onNewIntent and initView does not run. Without an override, the request would be silently dropped there. I pass that intent to the same helper, so both entries follow one rule. I have no need to replace the stored intent, because the helper works on the one it is given and a recreated screen does not consult it.

The rule for bad values needs a decision. The pager clamps positions itself, so a stray 5 passed straight through would land on the last page, the application, which nobody asked for. I would rather ignore anything outside the list. The helper reads the extra with a default of -1, so a missing extra and an unknown position take the same early return. On a fresh screen that means the list, and on a running screen it means the tab the user is already on. The upper bound is the size of the fragment list, so it stays right if a tab is added.

Take an intent with "tab" set to 1. Under the present lines the extra is never read and the list shows. Under the new ones the value passes the check, since 1 is not below 0 and is less than 2, and the pager goes to position 1. An intent without the extra yields -1, the helper returns, and the list shows exactly as it does now.

Existing callers are unaffected. The route path and the class name stay, and the test that checks that an object is an instance of this activity gets what it gets today. A caller that sends no extra on first opening sees the same first tab as before.

I also add a static method that builds the intent from a context and a position. It spares callers in the app from repeating the class and the key, and it needs one more import, for Context. The comment at the top of the file should mention that an intent can now pick the tab, since it describes how the screen is set up.

Tests should pin down the pager position for an extra of 0, of 1, of 5, of -1 and for none at all. They should also check that a new intent naming 1 moves a running screen from the list to the application, that one without the extra moves nothing, and that a screen opened on 1, switched to 0 and recreated comes back on 0. One check worth doing on a device is that the marked tab agrees with the page on a fresh open at 1, because that depends on the custom tab layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab recruiting screen: a ViewPager holds a recruiting-info list fragment and an
  * apply-for-affiliation fragment, and a sliding tab layout labelled from a string array drives it.
- * All setup happens in initView, after the view fields are bound. The title bar's right text opens
- * the recruiting help screen. No presenter logic or data loading runs here; each fragment handles
- * its own.
+ * All setup happens in initView, after the view fields are bound. The launching intent may name the
+ * tab to show first, and a later intent delivered to a running screen may switch tabs. The title
+ * bar's right text opens the recruiting help screen. No presenter logic or data loading runs here;
+ * each fragment handles its own.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +36,18 @@
 
 @Route(path = "/mine/recruitinginfo")
 public class RecruitingInfoActivity extends BaseTopActivity {
+
+    /**
+     * Int extra naming the tab to show: {@link #TAB_INFO_LIST} or {@link #TAB_AFFILIATED}. Leave it
+     * out to open on the recruiting info list. It can be set on a plain intent or on the route.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the recruiting info list tab. */
+    public static final int TAB_INFO_LIST = 0;
+    /** Position of the affiliation application tab. */
+    public static final int TAB_AFFILIATED = 1;
+
+    private static final int TAB_NOT_SET = -1;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -66,10 +80,10 @@
         // tab layout, so they show the same labels.
         mTitles = getResources().getStringArray(R.array.recruiting_title);
         mFragments = new ArrayList<>();
-        // Fragment order sets tab order: index 0 is the recruiting info list and index 1 is the
-        // affiliation application page.
-        mFragments.add(new RecruitingInfoListFragment());
-        mFragments.add(new ApplyForAffiliatedFragment());
+        // Fragment order sets tab order, and callers pick a tab by these positions, so each
+        // fragment is inserted at its own constant.
+        mFragments.add(TAB_INFO_LIST, new RecruitingInfoListFragment());
+        mFragments.add(TAB_AFFILIATED, new ApplyForAffiliatedFragment());
         mAdapter = new MainPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         vp.setAdapter(mAdapter);
         // A limit equal to the fragment count (2 here) keeps the other page alive while one is
@@ -78,12 +92,47 @@
         // The tab layout is bound only after the pager has its adapter, because it reads pages
         // from the pager.
         tabLayoutTop.setViewPager(vp, mTitles);
+        // The tab is chosen after the tab layout is bound, so that both show the same one. A
+        // recreated screen skips this, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         titlebar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(RecruitingInfoActivity.this, RecruitingHelpActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context where the screen is opened from
+     * @param tab     {@link #TAB_INFO_LIST} or {@link #TAB_AFFILIATED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecruitingInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent names. A missing or unknown position leaves the current tab as it is;
+     * the check is made here because the pager would clamp a too large position to the last tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_SET);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     @Override
